Filling in a statistics record takes two separate assignments per field, the value and its has-flag. If the flag is forgotten, the value is silently left out of the serialized bytes. Changing a field after the size has been computed leaves the cached size stale, so it no longer matches what writeTo emits. Callers and tests need a one-call way to set each field so that value, flag and cached size stay consistent, and a way to reset a record to empty. Parsing into a record that already exists should also leave a correct cached size.

Today every field of the record is a public pair: a boolean has-flag and a value, such as hasGamesPlayed and gamesPlayed. writeTo emits a field only when its flag is set, and its closing comment says so directly: a counter that has a value but no has-flag is never written. Anyone who builds a record by hand has to remember both assignments for every field. The tests do exactly that, setting hasGamesPlayed, hasTotalHands and so on one by one. Forgetting the flag gives no error. The number just never reaches the wire.

The second weakness is cachedSize. getSerializedSize stores its result there, and getCachedSize recomputes only while the value is below zero. The field's own comment admits that a stale value is never recomputed. The header says the two walks agree "as long as nothing changes in between". That condition is easy to break, because the fields are public and nothing resets the cache when one changes.

A concrete case shows the mismatch. Take a record with hasGamesPlayed set and gamesPlayed at 0. getSerializedSize returns 2: one tag byte and one varint byte. If gamesPlayed is then assigned 150 directly, getCachedSize still returns 2, but writeTo emits 3 bytes, since 150 needs a two-byte varint. Code that trusts the cached size to frame or preallocate output gets the wrong answer.

A second case covers the flag. Assign gamesWon = 5 on a fresh record without touching hasGamesWon, and writeTo produces nothing at all for field 2. With a setter that raises the flag alongside the value, the same call yields tag 16 followed by the byte 5, which is 2 bytes, and a fresh getCachedSize reports 2.

What I want is one setter per field. Each takes the value, stores it, raises the matching flag and resets cachedSize to -1, so the next getCachedSize call recomputes. Every setter returns the record itself, so several can be chained when building a record in a test or a stub. The naming follows the fields: setGamesPlayed, setGamesWon, and so on through setSessionsPlayed, plus setBestHand.

I considered making getCachedSize always recompute instead. That would throw away the point of caching the size, and it still would not fix the forgotten-flag problem. Hiding the public fields behind accessors is not an option either. Other code reads pgi.hasBestHand and assigns flags directly, so the fields must stay public and unchanged. The setters sit beside the fields as an additional, safer path. Direct assignment keeps working exactly as it does now, stale cache included, and the cachedSize comment will say so plainly.

setBestHand needs one extra decision: what to do with null. writeTo would reach writeString with a null and fail there, far from the mistake. Rejecting null at the setter with a NullPointerException moves the failure to the call that caused it. An empty string is still accepted and, as the existing comment in getSerializedSize notes, costs 2 bytes once the flag is set.

Resetting a record is the other half of the feature. A single clear method puts every value back to its declared default (0 for the counters, the empty string for bestHand), drops all twelve flags, resets cachedSize and returns the record. After clear, getSerializedSize returns 0, because every branch in it is guarded by a flag that is now false. I am not adding a per-field clear for each of the twelve fields. Setting the flag false directly already does that, and one whole-record reset covers the common case of reusing an instance.

mergeFrom has the same staleness problem as direct assignment. It sets value and flag together, so the flag side is fine, but it never touches cachedSize. Suppose a record has cached 2 for gamesPlayed = 0 and is then merged with bytes carrying field 2 set to 5. getCachedSize keeps answering 2 while writeTo emits 4. Resetting cachedSize to -1 when mergeFrom starts fixes this. The reset happens even if parsing stops early at an unknown field that parseUnknownField rejects, which is correct, because any fields read before that point have already changed the record. The return value is still this, so the callers that parse a fresh record from bytes get exactly what they get now.

Beyond the new methods, three comments have to be mended so they stay true. The header currently says the sizes match only if nothing changes. It should say that setters, clear and mergeFrom keep the cache valid, while direct field assignment does not. The cachedSize comment gains the same qualification. The writeTo comment about a value without a flag stays true, and I extend it to point out that the setters raise the flag together with the value.

None of this changes the wire format. Field numbers, tags, order and the has-flag gating in getSerializedSize and writeTo stay as they are, so saved data and the server see identical bytes for identical field states. Defaults of the fields stay the same. Existing code that writes flags and values directly behaves as before.

For tests, I would pin down four things. First, that setGamesWon(5) on a fresh record sets hasGamesWon and makes getCachedSize return 2. Second, that calling setGamesPlayed(150) after a size of 2 was cached moves getCachedSize to 3. Third, that setBestHand(null) throws while setBestHand with an empty string serializes to 2 bytes. Fourth, that clear on a populated record brings getSerializedSize to 0 and every flag back to false. A round trip of a record built only through setters should also read back equal values and flags, showing the setters and mergeFrom agree. A last check covers the cache after merging: compute the size, merge extra bytes, then compare getCachedSize against a fresh getSerializedSize.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a set of player counters in the protobuf micro wire format: eleven int32
  * counts as fields 1 to 11 and a bestHand string as field 12. Every field has its own has-flag.
+ * Each field also has a setter that stores the value, raises the flag and resets cachedSize, and
+ * clear resets the whole record to empty.
  * getSerializedSize and writeTo walk the twelve fields in the same order under the same flags, so
- * the size stored in cachedSize matches what writeTo emits as long as nothing changes in between.
+ * the size stored in cachedSize matches what writeTo emits as long as fields are changed only
+ * through the setters, clear or mergeFrom. Assigning a public field directly leaves it stale.
  * mergeFrom reads tags and sets value and flag together, and the last copy of a field wins.
  */
 package unnamed;
@@ -27,10 +30,102 @@
   public boolean hasSessionsPlayed; public int sessionsPlayed = 0;
   public boolean hasBestHand; public String bestHand = "";
   /**
-   * This is -1 until getSerializedSize first runs. getCachedSize computes it on demand but never
-   * recomputes a stale value.
+   * This is -1 until getSerializedSize first runs. getCachedSize computes it on demand. The
+   * setters, clear and mergeFrom reset it to -1 so the next call recomputes it; a direct field
+   * assignment does not, and getCachedSize then returns the stale value.
    */
   public int cachedSize = -1;
+
+  public PlayerStatisticsRecordProto setGamesPlayed(int value) {
+    hasGamesPlayed = true;
+    gamesPlayed = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PlayerStatisticsRecordProto setGamesWon(int value) {
+    hasGamesWon = true;
+    gamesWon = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PlayerStatisticsRecordProto setGamesLost(int value) {
+    hasGamesLost = true;
+    gamesLost = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PlayerStatisticsRecordProto setGamesDrawn(int value) {
+    hasGamesDrawn = true;
+    gamesDrawn = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PlayerStatisticsRecordProto setTournamentsPlayed(int value) {
+    hasTournamentsPlayed = true;
+    tournamentsPlayed = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PlayerStatisticsRecordProto setTournamentsWon(int value) {
+    hasTournamentsWon = true;
+    tournamentsWon = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PlayerStatisticsRecordProto setTotalHands(int value) {
+    hasTotalHands = true;
+    totalHands = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PlayerStatisticsRecordProto setWinsCount(int value) {
+    hasWinsCount = true;
+    winsCount = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PlayerStatisticsRecordProto setAllInsCount(int value) {
+    hasAllInsCount = true;
+    allInsCount = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PlayerStatisticsRecordProto setShowdownsCount(int value) {
+    hasShowdownsCount = true;
+    showdownsCount = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PlayerStatisticsRecordProto setSessionsPlayed(int value) {
+    hasSessionsPlayed = true;
+    sessionsPlayed = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * A null bestHand is rejected here rather than failing later in writeTo. An empty string is
+   * accepted and still serializes as a 2-byte field.
+   */
+  public PlayerStatisticsRecordProto setBestHand(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasBestHand = true;
+    bestHand = value;
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final int getCachedSize() {
@@ -38,6 +133,39 @@
       getSerializedSize();
     }
     return cachedSize;
+  }
+
+  /**
+   * Puts every field back to its default and drops every has-flag, so the record serializes to
+   * zero bytes.
+   */
+  public PlayerStatisticsRecordProto clear() {
+    hasGamesPlayed = false;
+    gamesPlayed = 0;
+    hasGamesWon = false;
+    gamesWon = 0;
+    hasGamesLost = false;
+    gamesLost = 0;
+    hasGamesDrawn = false;
+    gamesDrawn = 0;
+    hasTournamentsPlayed = false;
+    tournamentsPlayed = 0;
+    hasTournamentsWon = false;
+    tournamentsWon = 0;
+    hasTotalHands = false;
+    totalHands = 0;
+    hasWinsCount = false;
+    winsCount = 0;
+    hasAllInsCount = false;
+    allInsCount = 0;
+    hasShowdownsCount = false;
+    showdownsCount = 0;
+    hasSessionsPlayed = false;
+    sessionsPlayed = 0;
+    hasBestHand = false;
+    bestHand = "";
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -89,6 +217,8 @@
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+    // Any field read below changes the size, so a previously cached value is dropped up front.
+    cachedSize = -1;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
@@ -204,7 +334,7 @@
     }
     if (hasBestHand) {
       // This is written last, matching field order. A counter that has a value but no has-flag is
-      // never written.
+      // never written; the setters raise the flag together with the value.
       output.writeString(12, bestHand);
     }
   }
